The play screen tests leave several behaviours unpinned. Tilt is tried in one direction only, and pause is checked through the score alone, not the ball. Ad counting is only exercised through replay, never through the menu or the home button. Nothing checks that the score stops once the game ends or that the saved best matches it. Replay is never shown to dispose the old screen, and spawn checks look at a single block of each row. The suite should cover these so regressions in movement, pausing, ad timing, game over and row spawning get caught.

The tests already cover the main paths: a tilt that rolls the ball into the bottom right corner, an ad cycle driven by pause and replay, game over with a new best or without one, pause and resume, replay, home and back, and two render-thread tests that call addObs, addSideObs and spawnObjects directly. Each one, though, pins only part of what it names, and the missing parts are where a regression would slip through.

Tilt is the clearest case. scoreCountsSecondsAndTiltRollsTheBallToTheWall sets tiltX to -3 and tiltY to 3 and expects the ball at x 7.2 - .01 - .25 and y .01 + .25. A sign error on the x axis alone would still pass, because nothing ever pushes the ball left. I want a mirror test that sets tiltX to 3 and tiltY to 3 and expects the bottom left rest point, x and y both .01 + .25, which is .26. After a 2.5 second sleep the present test expects x near 6.94. The new test expects x near .26 with y unchanged at .26. I keep the bottom edge on purpose. The first test already shows that row blocks, falling at speed 3, do not reach the bottom within 2.5 seconds, while a ball sent to the top might meet the first falling row and end the game. Once the tilt returns to zero, the ball should also stay where it settled for another half second.

Reading the ball's position takes a reflective read of the player field followed by getBody().getPosition(). libGDX hands back a shared vector there, just as the comment in the spawn test says for getLinearVelocity, so any position kept for later comparison has to be copied. Several tests now need it, so I add one small static helper beside score() that reads the position and returns a copy. This avoids repeating the reflection and the cpy call, and keeps anyone from comparing a vector against itself.

pauseFreezesTheGameAndResumeGoesOn proves the pause with the score and a zero tolerance. The physics world is a separate thing, and a pause that stops the clock but keeps stepping Box2D would pass. So I tilt the ball left during the first half second, record the ball position at the pause, and then flip the tilt to -3 while paused. If the world kept stepping, that tilt would pull the ball away from wherever it stopped, even if it had reached the left wall. After the one second sleep, the position must equal the recorded one exactly. Vector2 equality compares the floats bit for bit, which matches the zero tolerance already used for the score. After resume, the -3 tilt must carry the ball to a larger x than the paused one. That also shows resume brings the physics back, not just the score.

The ad tests only ever reach new boards through replay. The header says the count starts at zero on launch, and the comment in the ads-off test mentions "the way home" as a place an interstitial could appear. So the menu path is part of the design, and no test exercises it. I add a game that plays boards 2 to 4 by replay, goes home, and starts board 5 with Play on the menu. Board 5 must record the warning and "interstitial 0", exactly as when it is reached by replay. Then pause and home out of board 5. The test name everyFifthBoardLoadsAnAdThatShowsOnLeaving says the ad shows on leaving board 5, so leaving for the menu must record "interstitial 1". Board 6, started from the menu afterwards, must record nothing, since the ad has already shown. Boards 7 to 9 by replay and the trip home from board 9 record nothing either. Board 10 from the menu loads again with the same two calls. That pins the count as a cycle that runs through the menu too.

I considered extending the existing ad test instead, but its loop is tidy and the replay-only sequence is a useful case on its own. A separate test keeps each failure message specific to one path.

Game over is checked through the title, the saved best, the submit call and the light, but the score itself is never shown to stop. I add a test that waits for "High   Score", reads the score, and checks that the saved best equals that score cast to int. The shown score is whole seconds, and touchingABlockEndsTheGameAndSavesTheNewBest finds the best as shown text. The submitted leaderboard value must be the same number. Then I tilt, sleep a second, and require the score to be unchanged with zero tolerance and the saved best untouched. The screen is still the PlayScreen at that point, because only back or a button leaves it, so the score read still works.

I do not read the ball after game over. The light test suggests the ball's light goes out, and the body may well be destroyed then, so its position could be invalid to read. The score is the safe and sufficient witness.

retryStartsANewGame checks that replay builds a new PlayScreen, but not that the old one goes away. homeAndBackAfterGameOverReturnToTheMenu already treats an empty stage root as proof of disposal. I apply the same check to the replaced screen right after assertNotSame, so a replay that leaks a whole screen with its world, stage and blocks would fail.

In rowsComeFromTheTopThenFromAnySideEvery10Seconds, only blocks.get(0) is tested after the 2.1 call, and only the last block after each 3.6 call. A row whose blocks moved in different directions would break apart and lose the two free neighbouring cells that rowsLeaveTwoNeighbouringCellsAndColumnsAtMostFour checks at build time. So after the first spawn I require a non-empty list in which every block moves at (0, -3). After each later spawn I require that blocks were added at all, copy the last block's velocity, and require every block from index before to the end to match it before adding it to sides. At present, a row whose first blocks move sideways and whose last moves down would add (0, -3) and pass. Now it fails at the first mismatched block.

The list at the 2.1 call holds only that first row, because the existing assertion already relies on index 0 belonging to it. Iterating the whole list is therefore the same row. Inside the loop, subList(before, size) covers exactly what the 3.6 call added, since the 10.5 call is asserted to add nothing.

Everything new uses what the class already relies on: start, play, click, button, sleep, await, find, back, prefs, calls, tiltX, tiltY, field, onRenderThread and the imported Vector2, Block, Player and Stage. No import changes. Tests that set tilt rely on start resetting the shared tilt values, as the existing tilt test already does.

No check is loosened. The original velocity assertion for the first row becomes a stricter one over every block of that row, and the other assertions stay as they are. Comments that would become inaccurate, such as the note on copying velocities, stay next to the line that still does the copy.

@@ -45,6 +45,14 @@
 
 	static float score() throws Exception {
 		return GameTest.<Float>field(game.getScreen(), "score");
+	}
+
+	/**
+	 * Reads where the ball is now. The position is copied because the body hands back one shared
+	 * vector that later reads overwrite.
+	 */
+	static Vector2 ball(PlayScreen screen) throws Exception {
+		return GameTest.<Player>field(screen, "player").getBody().getPosition().cpy();
 	}
 
 	@Test
@@ -61,6 +69,26 @@
 		Body ball = GameTest.<Player>field(screen, "player").getBody();
 		assertEquals(7.2f - .01f - .25f, ball.getPosition().x, .02f);
 		assertEquals(.01f + .25f, ball.getPosition().y, .02f);
+	}
+
+	@Test
+	public void tiltTheOtherWayRollsTheBallToTheLeftWall() throws Exception {
+		start();
+		PlayScreen screen = play();
+		// The mirror of the test above on x: the rest point is the left edge plus .01 and .25,
+		// .26, and y stays .26 near the bottom, out of reach of the first falling row.
+		tiltX = 3;
+		tiltY = 3;
+		sleep(2.5f);
+		Vector2 ball = ball(screen);
+		assertEquals(.01f + .25f, ball.x, .02f);
+		assertEquals(.01f + .25f, ball.y, .02f);
+		// With the tilt taken away the ball stays where it came to rest.
+		tiltX = 0;
+		tiltY = 0;
+		sleep(.5f);
+		assertEquals(ball.x, ball(screen).x, .02f);
+		assertEquals(ball.y, ball(screen).y, .02f);
 	}
 
 	@Test
@@ -85,6 +113,44 @@
 	}
 
 	@Test
+	public void gamesFromTheMenuCountAndGoingHomeShowsTheLoadedAd() throws Exception {
+		start();
+		play();
+		// Boards 2 to 4 start with replay and board 5 with Play on the menu, so games begun from
+		// the menu must count toward the ad just as replays do.
+		for (int board = 2; board <= 4; board++) {
+			click(button("pause"));
+			click(button("replay"));
+		}
+		click(button("pause"));
+		click(button("home"));
+		calls.clear();
+		play();
+		assertEquals(Arrays.asList("An ad will appear after this game", "interstitial 0"), calls);
+		// Leaving board 5 for the menu must show the loaded ad just as replay does, and board 6
+		// from the menu then records nothing more.
+		calls.clear();
+		click(button("pause"));
+		click(button("home"));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertEquals(Arrays.asList("interstitial 1"), calls);
+		calls.clear();
+		play();
+		assertEquals(Collections.emptyList(), calls);
+		// Boards 7 to 9 come from replay and board 10 from the menu again, which loads the next
+		// ad.
+		for (int board = 7; board <= 9; board++) {
+			click(button("pause"));
+			click(button("replay"));
+		}
+		click(button("pause"));
+		click(button("home"));
+		assertEquals(Collections.emptyList(), calls);
+		play();
+		assertEquals(Arrays.asList("An ad will appear after this game", "interstitial 0"), calls);
+	}
+
+	@Test
 	public void adsTurnedOffCountNoBoards() throws Exception {
 		start();
 		prefs().putBoolean("keyf", true).flush();
@@ -119,6 +185,25 @@
 	}
 
 	@Test
+	public void gameOverStopsTheScoreAtTheSavedBest() throws Exception {
+		start();
+		play();
+		assertNotNull(await("High   Score", 15));
+		float over = score();
+		// The saved and submitted best is the final score in whole seconds, as the score is shown.
+		int best = prefs().getInteger("highScore");
+		assertEquals((int) over, best);
+		assertTrue(calls.contains("submit LEADERBOARD_ID " + (int) over));
+		// Tilting after the end must not bring the game back: the score keeps its value exactly
+		// and the saved best is left alone.
+		tiltX = 3;
+		tiltY = -3;
+		sleep(1);
+		assertEquals(over, score(), 0);
+		assertEquals(best, prefs().getInteger("highScore"));
+	}
+
+	@Test
 	public void scoreBelowTheBestLeavesItAndShowsScore() throws Exception {
 		start();
 		// A saved best of 1000 cannot be beaten in 15 seconds, so the title must be plain Score
@@ -134,20 +219,30 @@
 	@Test
 	public void pauseFreezesTheGameAndResumeGoesOn() throws Exception {
 		start();
-		play();
+		PlayScreen screen = play();
+		// The ball rolls left while the game runs, so the physics, not only the score, can be
+		// seen to stop.
+		tiltX = 3;
 		sleep(.5f);
 		click(button("pause"));
 		float paused = score();
+		Vector2 ball = ball(screen);
 		assertNotNull(find("Pause"));
 		assertNotNull(find("Current Score: " + (int) paused));
+		// Tilting the other way while paused would pull the ball away from where it stopped if
+		// the world still stepped.
+		tiltX = -3;
 		sleep(1);
 		// A zero tolerance proves the score did not move at all while paused.
 		assertEquals(paused, score(), 0);
+		assertEquals(ball, ball(screen));
 		click(button("play"));
 		sleep(1.6f);
 		// Only .3 of the 1.6 seconds must be gained, leaving room for any delay before play goes
 		// on.
 		assertTrue(score() > paused + .3f);
+		// Once play goes on, the new tilt rolls the ball right of where it was paused.
+		assertTrue(ball(screen).x > ball.x);
 		assertNull(find("Pause"));
 		// BACK during play must pause just as the pause button does.
 		back();
@@ -167,6 +262,9 @@
 		// Replay must build a new PlayScreen rather than reset the old one, and its score starts
 		// again below 1.
 		assertNotSame(screen, game.getScreen());
+		// The replaced screen must be disposed, which again shows as its stage having no actors
+		// left.
+		assertFalse("the old play screen was not disposed", GameTest.<Stage>field(screen, "stage").getRoot().hasChildren());
 		assertTrue(game.getScreen() instanceof PlayScreen);
 		assertTrue(score() < 1);
 	}
@@ -239,7 +337,10 @@
 				spawnObjects.setAccessible(true);
 				// With the argument 2.1 the first spawned row must move straight down at speed 3.
 				spawnObjects.invoke(screen, 2.1f);
-				assertEquals(new Vector2(0, -3), blocks.get(0).getBody().getLinearVelocity());
+				// Every block of the first row must move straight down, not only the first one.
+				assertFalse(blocks.isEmpty());
+				for (Block block : blocks)
+					assertEquals(new Vector2(0, -3), block.getBody().getLinearVelocity());
 				Set<Vector2> sides = new HashSet<Vector2>();
 				for (int i = 0; i < 40 && sides.size() < 2; i++) {
 					int before = blocks.size();
@@ -249,9 +350,15 @@
 					spawnObjects.invoke(screen, 10.5f);
 					assertEquals(before, blocks.size());
 					spawnObjects.invoke(screen, 3.6f);
+					assertTrue(blocks.size() > before);
 					// The velocity is copied because libGDX's getLinearVelocity returns one shared
 					// vector that the next call overwrites.
-					sides.add(blocks.get(blocks.size() - 1).getBody().getLinearVelocity().cpy());
+					Vector2 side = blocks.get(blocks.size() - 1).getBody().getLinearVelocity().cpy();
+					// All blocks of one row must share its direction, or the row would break apart
+					// and lose the free cells it was built with.
+					for (Block block : blocks.subList(before, blocks.size()))
+						assertEquals(side, block.getBody().getLinearVelocity());
+					sides.add(side);
 				}
 				return sides;
 			}
